CallToActionStatefulButton gives callers no way to know when its success animation has finished, so a screen that wants to move on afterwards has to guess a delay. The button also loses track of the reveal once it starts: the reveal keeps running after the state changes or the view is detached, replays when a saved SUCCESS is restored, and runs before the view has a size. Callers should be able to set `onSuccessShown` and have it called once a newly assigned SUCCESS is fully shown. A restored or interrupted success must not trigger it, and restoring must not animate.

The button has three phases, and SUCCESS is the only one that takes time to appear. When `state` becomes SUCCESS on an attached view, `updateState` calls `circularRevealCard`, which configures an animator with a duration of 400 and starts it. The animator is a local variable, so once the function returns, the class holds no reference to it. That is the root of everything I want to fix here: nobody can wait for the reveal, stop it or ask whether it is still running.

The need on the caller's side is easy to see. A password sync dialog assigns `State.SUCCESS` to its submit button, and a dialog like that probably wants to close once the user has seen the confirmation. Today the only option is a delay that copies the 400 from inside this class. If the duration changes here, such a delay silently becomes wrong. Since the button owns the animation, the button should report its end.

The other weaknesses share the cause. If a caller assigns SUCCESS and then NORMAL 100 ms later, the NORMAL branch makes `views.successBackground` invisible, but nothing in the class stops the animator. If SUCCESS is assigned again at 200 ms, a second reveal is created for the same view while the first still has time left. Without a callback this is mostly a cosmetic matter. With a naive callback it would be a bug, because the first animator's end would report a success that was already withdrawn.

Restoration has its own problem. `onRestoreInstanceState` assigns the saved value through the `state` setter whenever it differs from the current one. A freshly created button is NORMAL, so a saved SUCCESS goes through the setter, and on an attached view it plays the whole reveal again. The user has already seen that success, so the restored button should simply look finished.

The last gap is the guard in the SUCCESS branch, which checks only `isAttachedToWindow`. A view can be attached before its first layout pass, and then its children have width 0. In that case the start radius, `views.success.width / 2f`, is 0, and the final radius is probably 0 as well if it is derived from the view's size. The background would then stay clipped away until the animator ends. I add a check of `isLaidOut` on the background, so an unmeasured button shows its background at once.

For the public surface I choose a nullable function property, `onSuccessShown`. A general listener for every phase would be larger than the need, because NORMAL and PROGRESS are complete as soon as the setter returns. Exposing the animator itself would be worse, since callers could then cancel or reconfigure something the button must control. With the property left at null, existing callers compile as before and only see the corrected reveal behaviour.

Restoring without animation requires a way to change the state that bypasses the setter's animated path. The property's own backing field is reachable only from its accessors, so I move the value into a private `currentState` and let `updateState` take the new state and an `animate` argument. The setter passes true, while `initialize` and `onRestoreInstanceState` pass false. The alternative is a boolean member that is switched on around the restore, but that hides an argument in mutable state and is easy to leave set by mistake.

This also simplifies the restore code. At present it compares the saved state with the current one and chooses between the setter and an explicit refresh, only because the setter ignores equal values. A direct call to `updateState` handles both cases, so the comparison goes away. The setter keeps its own comparison, so assigning the current value still does nothing, and it does not call the callback either.

Inside `updateState` I replace the three branches with one assignment per property. Each branch currently sets clickability and the same four visibilities, and the new work before and after them applies to every phase. The results must match exactly: the label is visible only in NORMAL, the success icon and background only in SUCCESS, and all three are otherwise INVISIBLE. The progress indicator is the exception, because it is GONE rather than INVISIBLE outside PROGRESS. Only NORMAL is clickable.

Cancellation needs care, because `cancel()` on an animator also leads to `onAnimationEnd`. I do not want to depend on whether that call arrives inside `cancel()` or a little later. So `cancelReveal` clears `revealAnimator` before cancelling, and the end listener returns unless the field still refers to its own animator. An old reveal therefore cannot report anything, even if a newer one has taken its place. The field is assigned before `start()`, so an animator that ends immediately is still recognised.

The order at the end of `updateState` matters too. When SUCCESS is shown without a reveal, the callback runs synchronously, and the callback may well assign `state` again. If it ran in the middle of the visibility assignments, the outer call would continue and overwrite what the inner call had set. I therefore invoke it as the last statement, after the accessibility focus call. In the animated case it runs from the end listener, by which time `updateState` has normally long returned.

Take the sequence SUCCESS at 0 ms, NORMAL at 100 ms and SUCCESS at 200 ms on a laid-out button. Under the present code two animators overlap, and no caller learns anything. Under the new code the first is cancelled at 100 ms without a report, the second starts at 200 ms, and `onSuccessShown` runs once, at about 600 ms. For a button restored with SUCCESS, the present code may animate again, while the new code shows the icon and background immediately and calls nothing.

Detaching gets the same treatment: `onDetachedFromWindow` cancels the reveal, and the background is already visible, so a reattached button looks complete. One consequence deserves a place in the property's comment. If a screen is recreated in the middle of a reveal, neither the old button nor the restored one calls back. I prefer that to calling on restore, because a button that stays in SUCCESS would otherwise repeat its follow-up action on every recreation. A caller that depends on the action can check `state` after restoring.

Tests should pin down the callback count first: one call after a full reveal, one synchronous call when SUCCESS is assigned before layout, and none after an interruption, a detach or a restore. A callback that sets `state` back to NORMAL should leave the label visible and the button clickable. I would also check all four visibilities and `isClickable` for each state, since that code is rewritten, and confirm that assigning SUCCESS twice in a row yields a single call.

@@ -10,6 +10,7 @@
 package com.welnemex.android.common.ui.welnemex.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Parcel
@@ -29,17 +30,29 @@
 class CallToActionStatefulButton : ConstraintLayout {
     private val views by viewBindings(this, ViewCallToActionStatefulButtonBinding::inflate)
 
+    private var currentState: State = State.NORMAL
+
+    // The reveal in progress, or null when none is running.
+    private var revealAnimator: Animator? = null
+
     /**
      * Assigning the current value again does nothing, so it neither replays the reveal animation
-     * nor re-sends the accessibility focus.
+     * nor re-sends the accessibility focus nor calls onSuccessShown.
      */
-    var state: State = State.NORMAL
+    var state: State
+        get() = currentState
         set(value) {
-            if (value != field) {
-                field = value
-                updateState()
-            }
-        }
+            if (value != currentState) {
+                updateState(value, animate = true)
+            }
+        }
+
+    /**
+     * Called once each time a newly assigned SUCCESS is fully shown: when the reveal ends, or
+     * before the assignment returns if there is no reveal. It is not called for a restored SUCCESS,
+     * nor when another state or detaching cuts the reveal short, so check state after a restore.
+     */
+    var onSuccessShown: (() -> Unit)? = null
 
     /**
      * Has no backing field; it reads and writes the label directly.
@@ -85,9 +98,9 @@
             views.label.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
         }
         a.recycle()
-        // Needed because the field already starts as NORMAL, so the setter would skip the first
+        // Needed because currentState already starts as NORMAL, so the setter would skip the first
         // update and leave the children's visibility unset.
-        updateState()
+        updateState(State.NORMAL, animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -102,9 +115,13 @@
             return
         }
         super.onRestoreInstanceState(parcelable.superState)
-        // The explicit updateState below refreshes the views only when the restored state equals
-        // the current one, since the setter skips that case.
-        if (parcelable.state != state) state = parcelable.state else updateState()
+        // Bypasses the setter: the user has already seen a restored SUCCESS, so it is not animated.
+        updateState(parcelable.state, animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelReveal()
+        super.onDetachedFromWindow()
     }
 
     fun setText(@StringRes stringId: Int) {
@@ -115,36 +132,25 @@
         performClick()
     }
 
-    private fun updateState() {
+    private fun updateState(newState: State, animate: Boolean) {
+        // A running reveal belongs to the SUCCESS that started it, so it never outlives a change.
+        cancelReveal()
+        currentState = newState
         refreshDrawableState()
-        when (state) {
-            State.PROGRESS -> {
-                // PROGRESS shows only the progress indicator and disables clicks.
-                isClickable = false
-                views.successBackground.visibility = View.INVISIBLE
-                views.progress.visibility = View.VISIBLE
-                views.success.visibility = View.INVISIBLE
-                views.label.visibility = View.INVISIBLE
-            }
-            State.SUCCESS -> {
-                isClickable = false
-                // The circular reveal needs an attached view; before attachment, the background is
-                // simply made visible without animation.
-                if (isAttachedToWindow) circularRevealCard(views.successBackground) else views.successBackground.visibility = View.VISIBLE
-                views.progress.visibility = View.GONE
-                views.success.visibility = View.VISIBLE
-                views.label.visibility = View.INVISIBLE
-            }
-            State.NORMAL -> {
-                // NORMAL is the only clickable state.
-                isClickable = true
-                views.successBackground.visibility = View.INVISIBLE
-                views.progress.visibility = View.GONE
-                views.success.visibility = View.INVISIBLE
-                views.label.visibility = View.VISIBLE
-            }
-        }
+        val isSuccess = newState == State.SUCCESS
+        // NORMAL is the only clickable state.
+        isClickable = newState == State.NORMAL
+        views.label.visibility = if (newState == State.NORMAL) View.VISIBLE else View.INVISIBLE
+        views.progress.visibility = if (newState == State.PROGRESS) View.VISIBLE else View.GONE
+        views.success.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
+        // Made visible before the reveal starts so that it is drawn from its first frame.
+        views.successBackground.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
+        // The circular reveal needs an attached view that already has a size.
+        val canReveal = animate && isAttachedToWindow && views.successBackground.isLaidOut
+        if (isSuccess && canReveal) circularRevealCard(views.successBackground)
         AccessibilityUtil.delayedEventFocusForAccessibility(this)
+        // Comes last because the callback may assign state again.
+        if (isSuccess && animate && !canReveal) onSuccessShown?.invoke()
     }
 
     private fun circularRevealCard(view: View) {
@@ -161,9 +167,23 @@
                 finalRadius
         )
         anim.duration = 400
-        // Made visible before start so the reveal is drawn from its first frame.
-        view.visibility = View.VISIBLE
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends the animator too, but cancelReveal has cleared the field by then.
+                if (revealAnimator !== anim) return
+                revealAnimator = null
+                onSuccessShown?.invoke()
+            }
+        })
+        revealAnimator = anim
         anim.start()
+    }
+
+    private fun cancelReveal() {
+        val anim = revealAnimator ?: return
+        // Cleared before cancelling so that the end listener ignores this animator.
+        revealAnimator = null
+        anim.cancel()
     }
 
     class SavedState : BaseSavedState {
